On the branch statistics screen, a branch whose details carry both a province and a city is titled with the province alone. The city name is dropped, so nothing in the toolbar says which city's figures are on screen, and two cities in one province look identical. Show the city's branch name beneath the province title when the toolbar is expanded, and let it fade and shrink away as the toolbar collapses, so the collapsed bar stays as compact as today. Branches with a single name, or with the same name for both, should look as they do now.

The title text comes from one elvis expression: the name of branchProvince if there is one, otherwise the name of branchCity. That works when only one of the two is present. When both are present, the city name is never read for display. The font size does react to the city, because a non-null branchCity selects the fixed 22.sp, so such a branch gets a province's name at a city's size. The reader sees a slightly different title and no hint of why.

Take a province named 浙江 and a city named 杭州. Today the toolbar shows 浙江分公司 at 22sp and nothing else, and a second city in the same province gives exactly the same text. With the new lines the title is still 浙江分公司 at 22sp, and 杭州分公司 sits under it at 16sp. With progress at 1 that second line is fully opaque and has its full 22sp of height; at 0.5 it is half transparent and has 11sp; at 0 it is invisible and takes no height.

I considered swapping the precedence so that the city wins, which is a smaller change. It would lose the province instead, and it would alter the title that remains in the collapsed bar. Joining both names into one string is also possible, but at 22sp a long province name plus a city would probably run into the back arrow and the submit button at the sides. A second, smaller line keeps the present title intact and uses the space that the expanded toolbar has anyway.

The condition for the second line is that branchCity has a name and that name differs from pText. That single comparison covers two cases. If there is no province name, pText is already the city name, so the line is skipped and the title is not repeated. If both names are equal, for example 北京 and 北京, which a municipality can plausibly have, the toolbar shows 北京分公司 once, as it does now. A province-only branch has no city name, so it gets no second line either, and its size formula stays the same.

Fading alone is not enough. An invisible line that still occupied height would push the title off centre in the collapsed bar, so the height has to shrink with progress too. I take that height from 22.sp converted through LocalDensity rather than from a fixed dp value, because a user with a larger font scale would otherwise see the bottom of the glyphs cut off even when the toolbar is fully expanded. The alpha is read inside graphicsLayer, while the height is read during composition like the title's font size. The header comment describes which values follow progress and how, so it has to mention the new line.

Layout needs a Column, because two children centred separately in the Box would overlap. The Column takes over the centre alignment from the title, and with only one child it wraps that child, so single-name branches keep their position. With two lines the heights are 26sp and 22sp, 48 in total, which fits within the Box's 50.dp minimum at the default font scale. The title therefore moves up by about 11dp when expanded and settles back to the centre as the bar collapses. At larger font scales the Box grows beyond its minimum while expanded, which I accept.

Both lines use the same typeface, so I build the FontFamily once and pass it to each instead of calling getFontShuHeiTiBold a second time. This block recomposes as the toolbar moves, and a second font lookup on each pass would be waste if that helper does not cache, which I would still have to check.

A Compose UI test should pin down four inputs: province only, city only, both with different names, and both with the same name. Only the third should produce two text nodes, with the province first. For that one it should also check that the second line has zero height at progress 0 and that the title is then centred as it is for a city-only branch. A run with an enlarged font scale at progress 1 would guard the sp-based height.

@@ -1,8 +1,9 @@
 /*
  * Fills the collapsing toolbar of the statistics screen from the auth details state and the
  * toolbar's collapse progress. As scaffoldState.toolbarState.progress falls from 1 (expanded) to 0
- * (collapsed), the map image fades and the title's bottom gap and font size shrink. The fade reads
- * progress inside graphicsLayer and the others read it during composition, so all of them follow
+ * (collapsed), the map image and the city line under the title fade, while the city line's height
+ * and the title's bottom gap and font size shrink. The fades read progress inside graphicsLayer
+ * and the others read it during composition, so all of them follow
  * the toolbar as it moves. The back arrow goes through the activity's back dispatcher, and the
  * submit button calls onConfirm. Every read of the details goes through authInfoOf, which returns
  * the state's current value.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -102,25 +105,48 @@
             .heightIn(min = 50.dp)
             .road(Alignment.BottomCenter, Alignment.BottomCenter)
     ) {
-        // The province name takes precedence; the city name is used only when no province is
-        // present. With neither, no title is drawn.
+        // The province name takes precedence as the title; the city name is the title only when no
+        // province is present. With neither, no title is drawn.
         val pText = authInfoOf(detailsState)?.branchProvince?.name
             ?: authInfoOf(detailsState)?.branchCity?.name
 
         if (pText != null) {
-            // For a province branch the size scales as 28 * min(progress + 0.8, 1): full 28sp from
-            // progress 0.2 upward, down to 22.4sp when collapsed. City branches stay at a fixed
-            // 22sp.
-            Text(
-                text = pText + "分公司",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = colorResource(id = R.color.orange),
-                fontSize = if (authInfoOf(detailsState)?.branchCity == null) (28 * (scaffoldState.toolbarState.progress + 0.8f).coerceAtMost(1f)).sp else 22.sp,
-                fontFamily = FontFamily(getFontShuHeiTiBold(context)),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
+            // Null when the city is already the title, or when both names are the same.
+            val cityText = authInfoOf(detailsState)?.branchCity?.name?.takeIf { it != pText }
+            val titleFontFamily = FontFamily(getFontShuHeiTiBold(context))
+
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // For a province branch the size scales as 28 * min(progress + 0.8, 1): full 28sp
+                // from progress 0.2 upward, down to 22.4sp when collapsed. City branches stay at a
+                // fixed 22sp.
+                Text(
+                    text = pText + "分公司",
+                    color = colorResource(id = R.color.orange),
+                    fontSize = if (authInfoOf(detailsState)?.branchCity == null) (28 * (scaffoldState.toolbarState.progress + 0.8f).coerceAtMost(1f)).sp else 22.sp,
+                    fontFamily = titleFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp
+                )
+
+                if (cityText != null) {
+                    // The height shrinks to 0 along with the fade, so the collapsed title stays
+                    // centred. It is based on sp to leave room for larger font scales.
+                    Text(
+                        text = cityText + "分公司",
+                        modifier = Modifier
+                            .height(with(LocalDensity.current) { 22.sp.toDp() } * scaffoldState.toolbarState.progress)
+                            .graphicsLayer { alpha = scaffoldState.toolbarState.progress },
+                        color = colorResource(id = R.color.orange),
+                        fontSize = 16.sp,
+                        fontFamily = titleFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
+            }
         }
     }
 
